This callback's constructor takes sixteen positional arguments, and its parameter names (z, z2, callback1, callback12, callback0, callback02, callback03, i, i2) say nothing about which field each one fills. Several neighbours share a type: two booleans, two one-argument callbacks, three no-argument callbacks and two trailing integers. Swapping any pair compiles and silently changes behaviour. On top of that, invoke ORs a bare literal 1 into one flag value and not the other, with no named meaning. The class should document itself so the call it repeats is easy to check by reading, without any change in behaviour.

The class keeps every argument of PublishScreensKt.TeacherEditContent and repeats that call when invoke runs. The fields already carry readable names such as busy, onPick, loading, onResult, onBack, onAction, onDismiss, changed and changed1. The constructor that fills them does not. It receives z, callback1, z2, callback12, callback0, callback02, callback03, i and i2, so anyone checking it has to count positions against the field list. That matters here more than in most classes, because of the types. Both booleans sit in slots seven and nine. Both u8.l_2 callbacks sit in slots eight and ten. The three u8.a_2 callbacks are adjacent, and so are the two ints. A caller or a reviewer who mixes up onBack and onDismiss gets no compiler help at all.

The second weakness sits in invoke. It passes this.changed | 1 to b1.w_2.J and this.changed1 to the same call untouched. The comment there only restates that the two are treated differently. It does not give the literal a name, and the field declarations carry no hint that one of the two ints is altered on every repeat. Someone adding a third flag value, or reordering the trailing ints, has nothing to go on.

I want the constructor to be the place where the mapping from argument to field can be read at a glance. So I rename only the poorly named parameters to the names of the fields they fill, and I add a short doc comment on the constructor. It says the arguments follow TeacherEditContent's order and that the last two are the flag values. Renaming Java constructor parameters changes nothing for callers, because parameters are positional and their names are not part of the signature. The field names, the public visibility and the argument order all stay as they are, so any existing construction site still compiles and stores the same values. I leave mainUiState, teacherPublishDraft, mainViewModel, videoUploader, locationFinder and coroutineScope alone. Their types already make them unambiguous, and renaming them would only add noise.

For the literal I introduce a private static final int holding 1 and use it in the OR. I name it for what the code visibly does: it is the bit set on changed when the call is repeated. I do not name it after any meaning of J, because nothing in this class defines that meaning. The change is probably about marking the repeat as forced, but the class does not need that claim. I also put doc comments on changed and changed1 stating that invoke sets the bit on the first and forwards the second as stored. I update the header comment so it mentions the one value invoke alters, and I replace the comment inside invoke so it refers to the named bit instead of a bare 1.

I considered a builder or a static factory with named steps as an alternative. It would replace positional construction everywhere the class is built, and the existing callers would all have to move. It is also a pattern that fits any class with many fields, not something this class's job calls for. The renaming gets the readability where the mapping actually lives, with zero effect on callers.

Behaviour must be identical. Take a construction with changed equal to 6 and changed1 equal to 0. Today J receives 7 and 0. With the named bit it receives 6 | 1, which is still 7, and 0. With changed already equal to 1, both versions pass 1, since ORing a set bit leaves it set. Negative values behave the same too, because the operator and the operand value are unchanged. invoke still casts its first argument to b1.p_2, still unboxes and ignores the second, and still returns h8.n_2.a.

A test for this should build the object with distinct sentinel values in every slot, especially the same-typed neighbours, and assert that each field holds the value passed in that position. It should then confirm that invoke forwards changed with the low bit set and changed1 unchanged. The flag values 6 and 0, and 1 and 1, make good pairs for that check.

@@ -2,7 +2,8 @@
  * Holds every argument of PublishScreensKt.TeacherEditContent so that the call can be repeated
  * later as a two-argument callback. invoke casts its first argument to the composer, unboxes the
  * second integer and ignores it, then forwards all stored fields in constructor order. The object
- * computes nothing of its own: it only keeps state and repeats one call.
+ * computes nothing of its own: it only keeps state and repeats one call. The one value it alters
+ * on the way is changed, which gets REPEAT_CALL_BIT set; changed1 is forwarded as stored.
  */
 package app.publish;
 
@@ -28,35 +29,46 @@
     public final u8.a_2 onBack;
     public final u8.a_2 onAction;
     public final u8.a_2 onDismiss;
+    /** First of the two trailing flag values; invoke sets REPEAT_CALL_BIT on it when repeating the call. */
     public final int changed;
+    /** Second of the two trailing flag values; invoke forwards it without setting any bit. */
     public final int changed1;
+
+    /** The bit invoke ORs into changed, and only into changed, each time it repeats the call. */
+    private static final int REPEAT_CALL_BIT = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.p_2 composer = (b1.p_2) obj;
         ((Integer) obj2).intValue();
-        // Only changed is ORed with 1 before it goes through b1.w_2.J; changed1 goes through J
-        // unchanged, so the two values are not treated alike.
-        PublishScreensKt.TeacherEditContent(this.uiState, this.draft, this.viewModel, this.videoUploader, this.locationFinder, this.coroutineScope, this.busy, this.onPick, this.loading, this.onResult, this.navController, this.onBack, this.onAction, this.onDismiss, composer, b1.w_2.J(this.changed | 1), b1.w_2.J(this.changed1));
+        // Only changed gets REPEAT_CALL_BIT before it goes through b1.w_2.J; changed1 goes through J
+        // as stored, so the two values are deliberately not treated alike.
+        PublishScreensKt.TeacherEditContent(this.uiState, this.draft, this.viewModel, this.videoUploader, this.locationFinder, this.coroutineScope, this.busy, this.onPick, this.loading, this.onResult, this.navController, this.onBack, this.onAction, this.onDismiss, composer, b1.w_2.J(this.changed | REPEAT_CALL_BIT), b1.w_2.J(this.changed1));
         return h8.n_2.a;
     }
 
-    public EditProfileContent(MainUiState mainUiState, TeacherPublishDraft teacherPublishDraft, MainViewModel mainViewModel, VideoUploader videoUploader, LocationFinder locationFinder, f9.w_2 coroutineScope, boolean z, u8.l_2 callback1, boolean z2, u8.l_2 callback12, w6.x_2 navController, u8.a_2 callback0, u8.a_2 callback02, u8.a_2 callback03, int i, int i2) {
+    /**
+     * Takes the arguments of PublishScreensKt.TeacherEditContent in the same order, minus the
+     * composer. Neighbouring parameters share types (busy and loading, onPick and onResult,
+     * onBack, onAction and onDismiss, changed and changed1), so each parameter is named after
+     * the field it fills. The last two are the flag values that invoke forwards.
+     */
+    public EditProfileContent(MainUiState mainUiState, TeacherPublishDraft teacherPublishDraft, MainViewModel mainViewModel, VideoUploader videoUploader, LocationFinder locationFinder, f9.w_2 coroutineScope, boolean busy, u8.l_2 onPick, boolean loading, u8.l_2 onResult, w6.x_2 navController, u8.a_2 onBack, u8.a_2 onAction, u8.a_2 onDismiss, int changed, int changed1) {
         this.uiState = mainUiState;
         this.draft = teacherPublishDraft;
         this.viewModel = mainViewModel;
         this.videoUploader = videoUploader;
         this.locationFinder = locationFinder;
         this.coroutineScope = coroutineScope;
-        this.busy = z;
-        this.onPick = callback1;
-        this.loading = z2;
-        this.onResult = callback12;
+        this.busy = busy;
+        this.onPick = onPick;
+        this.loading = loading;
+        this.onResult = onResult;
         this.navController = navController;
-        this.onBack = callback0;
-        this.onAction = callback02;
-        this.onDismiss = callback03;
-        this.changed = i;
-        this.changed1 = i2;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
